An itinerary can already hand out its transit legs, but it offers nothing for the other side of the split. A screen that wants the walking or other non-transit legs has to loop over all legs itself. So does a screen that only needs to know how many rides a route has, or whether it has any ride at all, as with a route that is walked end to end. The transfers value cannot answer that reliably. The itinerary should answer these questions itself, consistently with the existing transit filter, whose result must stay exactly as it is today.

The itinerary holds an ordered list of legs, and each leg carries a transitLeg flag. The only place where the class reads that flag is getOnlyTransitLegs. It walks legs in list order and copies every leg whose isTransitLeg() is true into a fresh ArrayList. For legs walk, bus, walk, tram it returns bus, tram. That is the whole of the class's knowledge about the kind of its legs. Anything else a view might want has to be rebuilt outside the class, by hand, from getLegs(). That includes the non-transit legs, the number of rides, and whether there is a ride at all.

The vehicles adapter already relies on getOnlyTransitLegs. Elsewhere the program loops over getLegs() directly, so logic of this kind is clearly done outside the class today. A walk-only result from the planner is a real case for a route planner. A list row may want to show "on foot" instead of an empty strip of vehicle icons, and nothing in the class can tell it which case it has without copying the filter loop.

One shortcut the fields seem to offer is transfers. It is a number the server provides, and it probably equals the number of transit legs minus one for routes that ride at all. But a route walked end to end and a route with exactly one bus ride would both probably report zero transfers. So transfers cannot tell "no ride" from "one ride", and I do not want to derive anything from it. The new answers come from the legs themselves, through the same isTransitLeg() flag that getOnlyTransitLegs already trusts. That keeps them consistent with the existing filter by construction.

The plan has four parts. There is a non-transit counterpart to getOnlyTransitLegs, named getOnlyNonTransitLegs. There is a count of transit legs, getTransitLegCount. There is a yes/no check for whether any transit leg exists, hasTransitLegs. Rather than copy the filtering loop a second time, I move it into one private method, filterLegsByTransit. It takes the wanted flag value and keeps each leg whose isTransitLeg() equals it. Both public list getters delegate to that method with true and false. The loop body is otherwise the same as today: list order, one new ArrayList per call, and the stored legs list untouched. So getOnlyTransitLegs still returns bus, tram for walk, bus, walk, tram, as a new list each time, and the vehicles adapter sees no difference.

For the count and the check, I write small loops instead of calling the helper and taking size() or isEmpty(). Both would be correct, but they would build a throwaway list just to measure it. These methods will probably be called while binding list rows, so the loops are cheap and just as easy to read. hasTransitLegs returns true at the first transit leg it meets and false only after it has seen every leg. I place the count beside getTransfers, since both answer "how many" questions about the ride. I place the check beside getLegs, so the new helpers sit next to the accessors they relate to, not all piled at the end.

With legs walk, bus, walk, tram, the present code offers only bus, tram. After the change, getOnlyTransitLegs still gives bus, tram. getOnlyNonTransitLegs gives walk, walk, in their original relative order. getTransitLegCount gives 2, and hasTransitLegs gives true. With a single walk leg, getOnlyTransitLegs gives an empty list, as it does today, and getOnlyNonTransitLegs gives that one walk leg. getTransitLegCount gives 0 and hasTransitLegs gives false. For that same route, transfers would probably also be 0, which is exactly why it cannot stand in for the check.

An empty legs list needs its own look. Both list getters return new empty lists, the count is 0, and hasTransitLegs is false. That is right: with no legs there is no ride. A null legs list, which is the field's initial value before Gson fills it, makes the existing for-each in getOnlyTransitLegs throw. The new methods behave the same way, because they iterate legs in the same manner. I deliberately leave that as it is. Adding a null guard to the new methods only would make them disagree with the old one, and changing the old one is not part of this task.

The helper compares isTransitLeg() with the boolean argument using ==. If isTransitLeg() returns a primitive boolean, that is a plain comparison. If it were a boxed value, it would unbox exactly as the existing if (leg.isTransitLeg()) already does. So the helper cannot accept or reject a leg differently from the current filter.

The class comment at the top names getOnlyTransitLegs as the thing that filters by the flag. It needs to mention the non-transit counterpart and the count/check pair, so it does not describe an incomplete picture. The javadoc on getOnlyTransitLegs stays true word for word, because the behaviour it describes is unchanged. The new public methods get javadoc in the same style, with a concrete leg sequence as the example for the count and the non-transit getter. Nothing else in the file changes: getDuration, the setters, and toString are unrelated to this need.

A test should fix the following. For a mixed list, the transit and non-transit results partition the legs. Their sizes add up to the size of legs, and each keeps the original relative order. Each call returns a distinct list, and changing that list leaves getLegs() as it was. getTransitLegCount equals getOnlyTransitLegs().size() for several inputs. hasTransitLegs is false for a walk-only list and for an empty list, and true as soon as one transit leg appears, including when that leg is last. The test should also confirm that getOnlyTransitLegs still returns bus, tram for walk, bus, walk, tram, so the refactor through the shared helper is proven not to have shifted the existing result.

@@ -1,7 +1,8 @@
 /*
  * Models one itinerary of a route plan as read by Gson: timing fields, a transfer count and an
- * ordered list of legs. getDuration scales the raw duration when it is read, and
- * getOnlyTransitLegs filters the legs by each leg's transitLeg flag.
+ * ordered list of legs. getDuration scales the raw duration when it is read.
+ * getOnlyTransitLegs and getOnlyNonTransitLegs split the legs by each leg's transitLeg flag,
+ * and getTransitLegCount and hasTransitLegs answer the same question without building a list.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.route_planner;
 
@@ -49,8 +50,36 @@
         return transfers;
     }
 
+    /**
+     * Counts the legs whose isTransitLeg() is true, so legs walk, bus, walk, tram give 2 and a
+     * walk-only itinerary gives 0. No list is built. The count comes from the legs themselves
+     * and does not read the transfers field.
+     */
+    public int getTransitLegCount() {
+        int count = 0;
+        for (ResponseRoutePlannerLeg leg : legs) {
+            if (leg.isTransitLeg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ResponseRoutePlannerLeg> getLegs() {
         return legs;
+    }
+
+    /**
+     * Returns true as soon as one leg has isTransitLeg() true, and false when every leg is
+     * non-transit or the list is empty, for example an itinerary that is walked end to end.
+     */
+    public boolean hasTransitLegs() {
+        for (ResponseRoutePlannerLeg leg : legs) {
+            if (leg.isTransitLeg()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDuration(long duration) {
@@ -79,13 +108,29 @@
      * unchanged.
      */
     public ArrayList<ResponseRoutePlannerLeg> getOnlyTransitLegs() {
-        ArrayList<ResponseRoutePlannerLeg> onlyTransitLegs = new ArrayList<>();
+        return filterLegsByTransit(true);
+    }
+
+    /**
+     * Walks legs in list order and keeps those whose isTransitLeg() is false, so legs walk, bus,
+     * walk, tram give walk, walk. A new list is built on each call, and the stored list is left
+     * unchanged.
+     */
+    public ArrayList<ResponseRoutePlannerLeg> getOnlyNonTransitLegs() {
+        return filterLegsByTransit(false);
+    }
+
+    /**
+     * Keeps, in list order, the legs whose isTransitLeg() equals transit, in a new list.
+     */
+    private ArrayList<ResponseRoutePlannerLeg> filterLegsByTransit(boolean transit) {
+        ArrayList<ResponseRoutePlannerLeg> filteredLegs = new ArrayList<>();
         for (ResponseRoutePlannerLeg leg : legs) {
-            if (leg.isTransitLeg()) {
-                onlyTransitLegs.add(leg);
+            if (leg.isTransitLeg() == transit) {
+                filteredLegs.add(leg);
             }
         }
-        return onlyTransitLegs;
+        return filteredLegs;
     }
 
     @Override
